When a reminder fires while the main screen or one of the graph screens is open, the app brings that screen forward with only the reminder type and the firing time. The text of the reminder never reaches it. That includes the user's own custom title and message and the prescription name. The same gap exists when the notification is tapped. Screens should receive the reminder's title and message too, under the extras "REMINDERTITLE" and "REMINDERMESSAGE". They can then show what the reminder said.

Today sendNotification receives a title and a message. Those two strings only go into the NotificationCompat builder. The intents it builds carry "REMINDERTYPE" and "PILLTIME" and nothing else. This holds for the MainActivity intent, which also backs the notification's PendingIntent, and for the GraphicalViewActivity and GraphicalViewFamilyActivity intents. The notification is never posted when one of those screens is flagged as on screen. So in that case the user never sees the reminder text at all. The screen gets a bare type and has to work out a generic text itself. It cannot do that for a custom reminder, whose name and message come from Settings.getCustomReminderName and getCustomReminderMsg. The same is true of a prescription reminder, whose body is Settings.getRecepieReminderName.

The three intents are built by three near-identical blocks that repeat the same flags and extras. Adding two more putExtra calls to each block would spread the same six lines across three places. I prefer a single private buildReminderIntent(Class<?>, title, msg, alarmtype). It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, puts the type, the current time as PILLTIME, and the new "REMINDERTITLE" and "REMINDERMESSAGE" extras. All three call sites use it, so they cannot drift apart again. The existing comments about NEW_TASK, SINGLE_TOP and PILLTIME move into the helper with the code they describe. The method's javadoc currently says the activities get "the reminder type and current time as extras", so it must be updated to mention the text.

Behaviour otherwise stays put. PILLTIME is still read from Calendar.getInstance() per intent, as the graph and family blocks already did. The order of the on-screen checks and the early returns do not change. The PendingIntent still uses notificationCode as its request code. Because that code differs per millisecond, a PendingIntent with new extras will not be mistaken for an older one that differs only in extras. A null custom name or message is simply stored as a null String extra, which putExtra accepts. Receiving activities that ignore the new keys behave exactly as before.

Take a custom reminder named "Vitamin" with message "Take D3", fired while MainActivity is on screen. Currently MainActivity gets REMINDERTYPE equal to CUSTOM_REMINDER's integer plus a PILLTIME, and nothing else. Afterwards it also gets REMINDERTITLE "Vitamin" and REMINDERMESSAGE "Take D3". For a data reminder with no screen open, the notification is posted as before. Tapping it now opens MainActivity with REMINDERTITLE set to the resolved LD431 text and REMINDERMESSAGE set to the LD432 text.

A Robolectric test can pin this down. Set the main-screen flag, fire a custom reminder through the intent service and read the next started activity. Its extras should hold the title and message from Settings alongside REMINDERTYPE. A second test with no screen flagged should check the posted notification's content intent for the same extras.

@@ -365,9 +365,9 @@
 
     /**
      * If MainActivity, the graph view or the family graph view is flagged as on screen, the method
-     * launches that activity with the reminder type and current time as extras. It then returns
-     * without posting anything. Otherwise it posts a notification whose tap opens MainActivity
-     * with the same extras.
+     * launches that activity with the reminder type, current time, title and message as extras.
+     * It then returns without posting anything. Otherwise it posts a notification whose tap opens
+     * MainActivity with the same extras.
      */
     private void sendNotification(String title, String msg, int alarmtype) {
 
@@ -378,13 +378,7 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        // NEW_TASK is required to start an activity from a service context. SINGLE_TOP lets a
-        // MainActivity already on top receive the intent instead of a new instance being created.
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainActivityIntent.putExtra("REMINDERTYPE", alarmtype);
-        // PILLTIME carries the instant the reminder fired, in milliseconds.
-        mainActivityIntent.putExtra("PILLTIME", Calendar.getInstance().getTimeInMillis());
+        Intent mainActivityIntent = buildReminderIntent(MainActivity.class, title, msg, alarmtype);
 
         // The on-screen flags are checked in the order main, graph, family; the first true one
         // wins.
@@ -392,18 +386,10 @@
             startActivity(mainActivityIntent);
             return;
         } else if (Settings.isGraphActivityIsOnScreen()) {
-            Intent graphIntent = new Intent(this, GraphicalViewActivity.class);
-            graphIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            graphIntent.putExtra("REMINDERTYPE", alarmtype);
-            graphIntent.putExtra("PILLTIME", Calendar.getInstance().getTimeInMillis());
-            startActivity(graphIntent);
+            startActivity(buildReminderIntent(GraphicalViewActivity.class, title, msg, alarmtype));
             return;
         } else if (Settings.isGraphFamilyActivityIsOnScreen()) {
-            Intent graphFamily = new Intent(this, GraphicalViewFamilyActivity.class);
-            graphFamily.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            graphFamily.putExtra("REMINDERTYPE", alarmtype);
-            graphFamily.putExtra("PILLTIME", Calendar.getInstance().getTimeInMillis());
-            startActivity(graphFamily);
+            startActivity(buildReminderIntent(GraphicalViewFamilyActivity.class, title, msg, alarmtype));
             return;
         }
 
@@ -469,4 +455,22 @@
         // replaces one still shown, while different types stack.
         mNotificationManager.notify(alarmtype, notification);
     }
+
+    /**
+     * Builds the intent that opens a reminder-aware activity. Besides the reminder type and the
+     * firing instant it carries the reminder's title and message, so the activity can show the
+     * same text the notification would have shown.
+     */
+    private Intent buildReminderIntent(Class<?> target, String title, String msg, int alarmtype) {
+        Intent reminderIntent = new Intent(this, target);
+        // NEW_TASK is required to start an activity from a service context. SINGLE_TOP lets an
+        // activity already on top receive the intent instead of a new instance being created.
+        reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        reminderIntent.putExtra("REMINDERTYPE", alarmtype);
+        // PILLTIME carries the instant the reminder fired, in milliseconds.
+        reminderIntent.putExtra("PILLTIME", Calendar.getInstance().getTimeInMillis());
+        reminderIntent.putExtra("REMINDERTITLE", title);
+        reminderIntent.putExtra("REMINDERMESSAGE", msg);
+        return reminderIntent;
+    }
 }
